The column class has a dozen convenience constructors, and nearly every one spells out the full set of defaults by hand as bare literals: -1 for "no model index" and true for both filterable and fold. The same three defaults are written out eight times, so changing one, or adding another short form, means finding every copy and hoping none is missed. The defaults should be stated once, with each short form adding only what it leaves out. Every existing constructor call must give exactly the same column as it does today.

All the Class-based constructors funnel into the six-argument form, which calls super with the name, class and model index and then stores the SQL name, filter flag and fold flag through the private constructor helper. There is a parallel six-argument form taking a class name as a String, which does the same against the other super constructor. That part is fine. The helper exists only because the two super calls cannot share a this(...) chain, and its comment says so.

The awkwardness is in the short forms. Each of them jumps straight to the six-argument form and writes every missing value as a literal. The two-argument form passes name, true, -1 and true. The three-argument forms pass true, -1 and true, or name, true, modelIndex and true. The five-argument modelIndex form passes true for fold, and the four-argument forms repeat -1 and true again. The class-name form repeats true, -1 and true once more. There are eight copies of the same defaults with no name attached. A reader has to work out that -1 means "no index given" and that the trailing true is fold rather than filter, and the doc comments repeat the -1 and true in prose.

I want the defaults named once and each short form to fill in just the one thing it omits. First, I add three private static finals next to the fields: NO_MODEL_INDEX set to -1, DEFAULT_FILTER set to true and DEFAULT_FOLD set to true. They are static, so they are not part of the serialized state. The explicit serialVersionUID stays untouched, and nothing saved changes. They stay private so that no caller gains a new dependency.

Second, I rewire the Class forms into a ladder. The two-argument form becomes this(name, theClass, name), and the three-argument sname form becomes this(name, theClass, sname, DEFAULT_FILTER). The four-argument filter form becomes this(name, theClass, sname, filter, NO_MODEL_INDEX), which lands on the five-argument modelIndex form. That form in turn passes DEFAULT_FOLD to the six-argument form. The modelIndex forms follow the same pattern: (name, theClass, modelIndex) hands name on as the SQL name to the (name, theClass, sname, modelIndex) form. That form passes DEFAULT_FILTER into the five-argument modelIndex form, and (name, theClass, filter, modelIndex) goes there too with name as the SQL name. The five-argument fold form keeps going straight to the six-argument form, now with NO_MODEL_INDEX. NO_MODEL_INDEX and DEFAULT_FILTER then each appear in two constructor bodies on the Class side, and DEFAULT_FOLD in one.

I keep this as chaining rather than the alternatives the code suggests. Routing everything through the private helper would duplicate the super calls instead of the defaults. Collapsing the overloads would break callers: Index, View, Table and the test build columns with (name, Class, sname), Table also uses the (…, true, false) fold form, the locate panel uses the same fold form, and the filter criterion uses the two-argument form. All of those signatures stay.

Overload resolution needs care, because several forms differ only by boolean versus int or Class versus String in one slot. I check each new call. this(name, theClass, name) has types String, Class, String. That matches only the Class three-argument form, since the class-name form needs a String second argument and the int form needs an int third. this(name, theClass, sname, DEFAULT_FILTER) is String, Class, String, boolean, which matches only the four-argument filter form. this(name, theClass, sname, filter, NO_MODEL_INDEX) ends in boolean, int, so it can only be the five-argument modelIndex form and never the boolean, boolean fold form. this(name, theClass, name, modelIndex) is String, Class, String, int, and the (String, Class, boolean, int) form cannot take a String in the third slot. None of these chains loops back on itself, because every step strictly adds an argument until it reaches the six-argument form.

The class-name three-argument form cannot join the ladder, because the only longer class-name form is the six-argument one. It simply swaps its literals for the three constants.

The doc comments need touching where they name the literals. The six-argument comment says a modelIndex of -1 is what the shorter forms pass; I reword it to say they pass NO_MODEL_INDEX, which is -1. The two-argument comment lists the defaults, and I point it at the constants and keep the values so readers still see them. I also add a short comment above the ladder explaining that each Class short form supplies one default and defers to the next longer form. Otherwise the indirection looks accidental.

As an example, consider new NavCatalogColumn("Name", String.class, "TABNAME"). Today it goes directly to this("Name", String.class, "TABNAME", true, -1, true): SQL name TABNAME, filterable, index -1, fold true. Under the ladder it goes to (…, "TABNAME", DEFAULT_FILTER), then (…, true, NO_MODEL_INDEX), then (…, -1, DEFAULT_FOLD), and arrives at the same six values. A second example is the Table comment column, ("Comment", String.class, "REMARKS", true, false). Today it yields index -1 and fold false, and afterwards it yields NO_MODEL_INDEX and the caller's false. Fold is not overwritten, because the fold form never passes through a step that adds DEFAULT_FOLD.

For tests, the existing criteria test already builds columns through the three-argument form, so it exercises all but the first step of the longest new chain. A focused check is still worth adding for each public constructor. It should assert getSQLColumnName, isFilterColumn, fold and the model index against today's values, especially for the two-argument form and the fold-false form. Those two would show at once if a default had been dropped or a boolean routed into the wrong overload.

@@ -20,10 +20,18 @@
    private boolean filter;
    private boolean fold;
 
+   /** Model index passed on when the caller gives none. */
+   private static final int     NO_MODEL_INDEX = -1;
+   /** Filter flag assumed when the caller gives none. */
+   private static final boolean DEFAULT_FILTER = true;
+   /** Fold flag assumed when the caller gives none. */
+   private static final boolean DEFAULT_FOLD   = true;
+
 
 
    /**
-    * A modelIndex of -1 is what the shorter constructors pass when no index is given.
+    * A modelIndex of NO_MODEL_INDEX (-1) is what the shorter constructors pass when no index is
+    * given.
     */
    public NavCatalogColumn( String name, Class theClass, String sname, boolean filter, int modelIndex, boolean fold )
    {
@@ -37,9 +45,13 @@
       constructor( sname, filter, fold );
    }
 
+   /*
+    * Each shorter Class form below supplies one missing value and hands on to the next longer
+    * form, so every default is written in one place only.
+    */
    public NavCatalogColumn( String name, Class theClass, String sname, boolean filter, boolean fold )
    {
-      this( name, theClass, sname, filter, -1, fold );
+      this( name, theClass, sname, filter, NO_MODEL_INDEX, fold );
    }
    public NavCatalogColumn( String name,
                             Class  theClass,
@@ -47,7 +59,7 @@
                             boolean filter,
                             int     modelIndex )
    {
-      this( name, theClass, sname, filter, modelIndex, true );
+      this( name, theClass, sname, filter, modelIndex, DEFAULT_FOLD );
    }
 
    /**
@@ -55,39 +67,39 @@
     */
    public NavCatalogColumn( String name, Class theClass, boolean filter, int modelIndex )
    {
-      this( name, theClass, name, filter, modelIndex, true );
+      this( name, theClass, name, filter, modelIndex );
    }
    public NavCatalogColumn( String name, Class theClass, String sname, int modelIndex )
    {
-      this( name, theClass, sname, true, modelIndex, true );
+      this( name, theClass, sname, DEFAULT_FILTER, modelIndex );
    }
 
    public NavCatalogColumn( String name, Class theClass, String sname, boolean filter )
    {
-      this( name, theClass, sname, filter, -1, true );
+      this( name, theClass, sname, filter, NO_MODEL_INDEX );
    }
 
    /**
-    * Defaults: the SQL name equals the display name, the column is filterable, the index is -1 and
-    * fold is true.
+    * Defaults: the SQL name equals the display name, the column is filterable (DEFAULT_FILTER),
+    * the index is NO_MODEL_INDEX (-1) and fold is DEFAULT_FOLD (true).
     */
    public NavCatalogColumn( String name, Class theClass )
    {
-      this( name, theClass, name, true, -1, true );
+      this( name, theClass, name );
    }
    public NavCatalogColumn( String name, Class theClass, int modelIndex )
    {
-      this( name, theClass, name, true, modelIndex, true );
+      this( name, theClass, name, modelIndex );
    }
    public NavCatalogColumn( String name, Class theClass, String sname )
    {
-      this( name, theClass, sname, true, -1, true );
+      this( name, theClass, sname, DEFAULT_FILTER );
    }
 
 
    public NavCatalogColumn( String name, String className, String sname )
    {
-      this( name, className, sname, true, -1, true );
+      this( name, className, sname, DEFAULT_FILTER, NO_MODEL_INDEX, DEFAULT_FOLD );
    }
 
    /**
